The game settings for number of teams, number of rounds, selected category and round length are stored as plain integers under short keys. Every screen reads them with its own literal key and default, and nothing checks the values. A stored team count larger than the list of team names, a round length of zero, or a category id that does not exist is handed straight to the game. There should be one shared, range-checked way to read and store these four settings. Values that come back from storage should always be ones the game can use.

The class is where the app keeps its preference keys beside their defaults: COUNT_OF_PLAYERS "COP" with DEFAULT_CountOfPlayers 2, COUNT_OF_ROUNDS "COR" with DEFAULT_CountOfRounds 2, SELECTED_CATEGORY "SelCat" with DEFAULT_SelectedCategory -1, and DURATION_OF_ROUND "DOR" with DEFAULT_DurationOfRound 1. It also defines the ten category ids from CATEGORY_ID_Erde 1 to CATEGORY_ID_Erwachsene 10 and the NAMES array of ten team names. What it lacks is anything that ties these together. The keys and defaults sit next to each other, but no code reads them as a pair, and nothing states which values are allowed.

That gap is visible in how the program uses the settings. The game start screen reads `settings.getInt("COP", ConstantValues.DEFAULT_CountOfPlayers)` and `settings.getInt("DOR", ConstantValues.DEFAULT_DurationOfRound) * 60`. It repeats the key text instead of the constant and takes whatever integer comes back. The config fragment starts from DEFAULT_CountOfRounds on its own. Each reader pairs key and default by hand, and none of them checks the range.

Whatever is stored is therefore what the game gets. Suppose "DOR" holds 0. The start screen computes 0 * 60 and a round lasts zero seconds. Suppose "COP" holds 15. The game asks for fifteen teams while NAMES has only ten entries, so any code that names teams from that array by position would run past its end. Suppose "SelCat" holds 11. That id matches none of the constants, and the category lookup would probably find nothing. None of these values can come from the defaults. They can come from an older build, a settings screen with a different range, or any other code that writes the same keys.

I want the class to own the rules as well as the keys. It should say what range each setting has, offer one reader per setting that pairs the right key with the right default and then brings the value into range, and offer one writer that applies the same rules before storing. Callers can then switch to these helpers one at a time. Nothing existing has to change at once, because the keys, their int type and the defaults stay exactly as they are. Data already saved reads the same way through the new readers, except where it was out of range.

The limits have to follow from what the file already says, not from guesses. The team count runs from 1 up to NAMES.length, since each team needs a name and there are ten names. The number of rounds must be at least 1. The round duration is in minutes, because the start screen multiplies it by 60, and it must be at least 1 as well, which is also its default. I set no upper limit on rounds or duration, because nothing here justifies one. For the category, the rule is membership: a known id is kept, and everything else falls back to DEFAULT_SelectedCategory. I do not clamp the category to the range 1 to 10. The ids are named constants, not a count, so the right test is whether a value is one of them. That also keeps the -1 default meaningful as "no particular category", which is probably how the game start screen treats it.

Declaration order matters for the player limit. MAX_CountOfPlayers is NAMES.length. NAMES is an array and not a compile-time constant, so it is set during class initialisation in textual order. If the limit were declared above NAMES, a simple-name reference would be an illegal forward reference, and a qualified one would hit a null array while the class initialises. So the limits go directly after the NAMES line. The three limiting functions sit next to them, so the bounds and the code that enforces them read together.

For the category, I add one array listing all ten ids, a membership test over that array, and the function that keeps known ids and returns the default for the rest. A single array also gives future code one place to loop over categories instead of spelling out all ten constants again. The membership test loops over that array rather than checking a 1-to-10 range. That way a future gap in the numbering, or an id added at the end, only means updating the array.

I considered putting the readers into the screens that use them. That would repeat the same logic again, and the screens do not all open the same preferences file: addMobileAds uses PREREF, while the start screen works on its own `settings` object. So the readers take a SharedPreferences and the writer takes a SharedPreferences.Editor. The caller decides which file to use and whether to apply or commit. The class makes no new assumption about storage, and SharedPreferences is already imported.

One thing I deliberately leave alone is the adult category. CATEGORY_ID_Erwachsene is a known id, so the reader keeps it. Whether the player may actually use it depends on the purchase state, which the start screen already checks through the extension id and mIsAdult. Moving that check into a plain settings reader would mix purchase logic with storage. The premium check in addMobileAds also stays exactly as it is.

Here are some examples. Under the present code, a stored "COP" of 15 read through getInt gives 15. Through the new reader it gives 10, and a stored 0 or -3 gives 1. A missing "COP" gives 2 either way. A stored "DOR" of 0 gives 0 today, so 0 seconds at the start screen. The new reader gives 1, so 60 seconds. A stored "SelCat" of 11 gives 11 today and -1 through the new reader, while 10 stays 10 and -1 stays -1. On the writing side, asking to store 12 teams, 0 rounds, category 42 and a duration of -1 puts 10, 1, -1 and 1 under the four keys.

Two comments need to change with this. The class header says the file has one helper that sets up the banner ad. That stops being true, so it should also mention the settings helpers. The note on the category ids should point to the new list and membership test. I also extend the comment above the settings keys so a reader knows the limits exist and where the helpers apply them.

Edge cases I have checked. Integer.MIN_VALUE and Integer.MAX_VALUE pass through Math.max and Math.min without overflow, since no arithmetic is done on them. A value stored under one of these keys with a different type would still make getInt throw ClassCastException, exactly as the present screens would. I keep that behaviour rather than silently swallowing a type error. The writer returns the editor it was given, so callers can chain further puts before applying.

A test should pin down each limit at and just past its edge. That means team counts of 0, 1, 10 and 11, and rounds and durations of 0 and 1. For the category, it should check that every id in the list is accepted, and that -1, 0 and 11 come back as DEFAULT_SelectedCategory. It should confirm that an empty preferences object yields exactly the four DEFAULT_ values. It should also check that the writer stores the limited values under "COP", "COR", "SelCat" and "DOR", so the stored format stays compatible with the screens that still read the keys directly.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: shared-preference keys and their defaults, Firebase node and field
  * names, response codes, category ids, activity request codes and in-app product ids. It also has
- * one helper that sets up the banner ad for an activity. Several preference keys sit beside a
+ * one helper that sets up the banner ad for an activity, and helpers that read, limit and store the
+ * game settings kept under the COP, COR, SelCat and DOR keys. Several preference keys sit beside a
  * DEFAULT_ value of matching name. addMobileAds reads the premium flag from the PREREF preferences
  * file and shows ads only when that flag is false.
  */
@@ -30,7 +31,8 @@
 	public static final int RESPONSE_Notification = 101;
 	/**
 	 * Each setting below is a preference key followed by its default value, e.g. COUNT_OF_PLAYERS
-	 * "COP" goes with DEFAULT_CountOfPlayers 2.
+	 * "COP" goes with DEFAULT_CountOfPlayers 2. The limits declared after NAMES bound these values,
+	 * and the read and write helpers further down apply them.
 	 */
 	public static final String COUNT_OF_PLAYERS="COP";
 	public static final int DEFAULT_CountOfPlayers=2;
@@ -41,6 +43,37 @@
 	public static final String DURATION_OF_ROUND="DOR";
 	public static final int DEFAULT_DurationOfRound=1;
 	public static final String[] NAMES = {"Team Rembrant", "Team Candinsky", "Team van Goch", "Team da Vinchi", "Team Galilea", "Team Warhole", "Team Picaso", "Team Beuis", "Team Hundertwaser", "Team Kippenburger"};
+	/**
+	 * Lowest and highest values the game settings above may take. A game has at most one team per
+	 * entry of NAMES, and a round lasts at least one minute. These must stay below NAMES, which
+	 * is only set once class initialisation reaches it.
+	 */
+	public static final int MIN_CountOfPlayers=1;
+	public static final int MAX_CountOfPlayers=NAMES.length;
+	public static final int MIN_CountOfRounds=1;
+	public static final int MIN_DurationOfRound=1;
+
+	/**
+	 * Brings a number of teams into the range MIN_CountOfPlayers to MAX_CountOfPlayers, so that
+	 * every team can be given a name from NAMES.
+	 */
+	public static int limitCountOfPlayers(int countOfPlayers) {
+		return(Math.max(MIN_CountOfPlayers, Math.min(MAX_CountOfPlayers, countOfPlayers)));
+	}
+
+	/**
+	 * Raises a number of rounds below MIN_CountOfRounds to that minimum.
+	 */
+	public static int limitCountOfRounds(int countOfRounds) {
+		return(Math.max(MIN_CountOfRounds, countOfRounds));
+	}
+
+	/**
+	 * Raises a round duration in minutes below MIN_DurationOfRound to that minimum.
+	 */
+	public static int limitDurationOfRound(int durationOfRound) {
+		return(Math.max(MIN_DurationOfRound, durationOfRound));
+	}
 	/**
 	 * Top-level node names in the Firebase database, followed by the field names used inside a
 	 * user record.
@@ -91,6 +124,7 @@
 
 	/**
 	 * Category ids run from 1 to 10, so DEFAULT_SelectedCategory -1 lies outside this range.
+	 * CATEGORY_IDS lists them all, and isCategoryId tells them apart from any other value.
 	 */
 	public static final int CATEGORY_ID_Erde=1;
 	public static final int CATEGORY_ID_Sprichwoerter=2;
@@ -102,6 +136,31 @@
 	public static final int CATEGORY_ID_Menschen=8;
 	public static final int CATEGORY_ID_LebenUndNahrung=9;
 	public static final int CATEGORY_ID_Erwachsene=10;
+	public static final int[] CATEGORY_IDS = {CATEGORY_ID_Erde, CATEGORY_ID_Sprichwoerter, CATEGORY_ID_Tiere,
+			CATEGORY_ID_Pflanzen, CATEGORY_ID_Schule, CATEGORY_ID_Fortbewegung, CATEGORY_ID_WohnenGebaeude,
+			CATEGORY_ID_Menschen, CATEGORY_ID_LebenUndNahrung, CATEGORY_ID_Erwachsene};
+
+	/**
+	 * Tells whether the id is one of CATEGORY_IDS. DEFAULT_SelectedCategory is not one of them.
+	 */
+	public static boolean isCategoryId(int categoryId) {
+		for (int id : CATEGORY_IDS) {
+			if (id == categoryId) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Keeps a known category id and turns every other value into DEFAULT_SelectedCategory.
+	 */
+	public static int limitSelectedCategory(int categoryId) {
+		if (isCategoryId(categoryId)) {
+			return(categoryId);
+		}
+		return(DEFAULT_SelectedCategory);
+	}
 	
 	/**
 	 * Returns the banner view with its load started, or null when the boolean stored under REALSKU
@@ -151,6 +210,51 @@
 	}
 		
 
+	/**
+	 * Reads the number of teams stored under COUNT_OF_PLAYERS, falling back to
+	 * DEFAULT_CountOfPlayers when the key is absent and keeping the result within its limits.
+	 */
+	public static int readCountOfPlayers(SharedPreferences settings) {
+		return(limitCountOfPlayers(settings.getInt(COUNT_OF_PLAYERS, DEFAULT_CountOfPlayers)));
+	}
+
+	/**
+	 * Reads the number of rounds stored under COUNT_OF_ROUNDS, falling back to
+	 * DEFAULT_CountOfRounds and raising values below MIN_CountOfRounds.
+	 */
+	public static int readCountOfRounds(SharedPreferences settings) {
+		return(limitCountOfRounds(settings.getInt(COUNT_OF_ROUNDS, DEFAULT_CountOfRounds)));
+	}
+
+	/**
+	 * Reads the category stored under SELECTED_CATEGORY; an absent key or an unknown id gives
+	 * DEFAULT_SelectedCategory.
+	 */
+	public static int readSelectedCategory(SharedPreferences settings) {
+		return(limitSelectedCategory(settings.getInt(SELECTED_CATEGORY, DEFAULT_SelectedCategory)));
+	}
+
+	/**
+	 * Reads the round duration in minutes stored under DURATION_OF_ROUND, falling back to
+	 * DEFAULT_DurationOfRound and raising values below MIN_DurationOfRound.
+	 */
+	public static int readDurationOfRound(SharedPreferences settings) {
+		return(limitDurationOfRound(settings.getInt(DURATION_OF_ROUND, DEFAULT_DurationOfRound)));
+	}
+
+	/**
+	 * Puts all four game settings into the editor, each brought within its limits first, and
+	 * returns the editor so the caller can apply or commit it.
+	 */
+	public static SharedPreferences.Editor writeGameSettings(SharedPreferences.Editor editor,
+			int countOfPlayers, int countOfRounds, int selectedCategory, int durationOfRound) {
+		editor.putInt(COUNT_OF_PLAYERS, limitCountOfPlayers(countOfPlayers));
+		editor.putInt(COUNT_OF_ROUNDS, limitCountOfRounds(countOfRounds));
+		editor.putInt(SELECTED_CATEGORY, limitSelectedCategory(selectedCategory));
+		editor.putInt(DURATION_OF_ROUND, limitDurationOfRound(durationOfRound));
+		return(editor);
+	}
+
 	/* In-App */
 
 	public static final String PREMIUM_IN_DB_LOADED="premium_in_db_loaded";
